The bean for a listed item keeps price, coupon value, coupon counts and sold count as raw strings. Every screen that wants to show the price after the coupon, or whether coupons are gone, has to parse these itself and cope with null or non-numeric text. Both the outer item and its sub-items have this problem.

Both levels should offer read-only numeric views of these values. These views must never throw on bad text, and an unknown value must be distinguishable from a real zero. The existing getters, setters and mapped fields must stay exactly as they are.

Today the class is a plain holder. coupon_value, price, quan_num, sell_num and quan_over are declared as String. The field comment above them already warns that any arithmetic is left to the caller, along with handling null or non-numeric text. The item adapter shows what that leads to. It concatenates "¥" + goods.getPrice() and builds a detail line from getCoupon_value(), getSell_num() and getQuan_over() as raw text. Nothing in the program can show the price a buyer actually pays after the coupon, or tell that the coupons have run out, without writing its own parsing next to the view code.

The same gap exists twice. The nested ListBean mirrors the outer item field for field, apart from type and list. It holds the same string-typed amounts, and the adapter loops over goods.getList() to render those sub-items too. Any fix that covers only the outer item leaves the sub-items as awkward as before.

I want the parsing to live in the bean, because the bean is what knows these strings are amounts and counts. The obvious alternative is to change the fields to double or int. That would change what the JSON mapper writes into the fields and what the existing getters return. It would also break "¥" + goods.getPrice() for values like "29.90", which would then print as 29.9, and it could fail on any non-numeric text the server sends. So the fields, getters and setters stay untouched. I add derived, read-only methods next to them.

How these methods are named matters more than it first seems. Some JSON libraries treat every getX or isX method as a property when they serialise. If I call them getPriceValue or isCouponExhausted, a serialised bean could gain keys that were never part of the payload. I therefore give them names without the bean prefixes: parsedPrice, parsedCouponValue, priceAfterCoupon, sellCount, remainingCouponCount, totalCouponCount and couponsRunOut. There are no matching setters, so deserialisation is unaffected either way.

For amounts I use BigDecimal instead of double. Prices like "29.9" minus "10" should come out as 19.9 exactly, not as a binary approximation that later needs rounding for display. That needs an import of java.math.BigDecimal. The parser is a private static helper on the outer class, parseAmount. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the "unknown" signal. A real "0" parses to a zero BigDecimal, so the two cases stay apart. This is the distinction the int fields in this class cannot make.

For counts I use a second private static helper, parseCount. It trims the text and calls Long.parseLong. It returns -1 for null, blank, non-integer or negative text, and the parsed value otherwise. A long matches how start_time is already held, so large sold counts cannot overflow. The -1 sentinel again keeps "unknown" apart from a genuine zero. A count cannot be negative, so folding negative text into -1 loses nothing meaningful.

priceAfterCoupon is the one derived value that combines two fields, so its rules need to be exact. If price does not parse, the result is null, because there is nothing to subtract from. If price parses but coupon_value does not, the result is the plain price; a missing coupon simply means no discount. If both parse, the result is price minus coupon. It is clamped to BigDecimal.ZERO when the difference has a negative sign, because a coupon larger than the price must not produce a negative payable amount. This logic sits in a third static helper, subtractCoupon, so both levels share one definition.

couponsRunOut answers one narrow question: does quan_over read as exactly zero? It is built on remainingCouponCount() == 0. Because parseCount maps unknown text to -1, an absent or malformed quan_over gives false rather than wrongly claiming the coupons are gone. I deliberately do not derive a percentage from quan_num and quan_over. Which of those counts is the pool and which is the remainder is not stated anywhere in this class, and guessing would bake a wrong formula into a shared bean.

Take an outer item with price "29.9", coupon_value "10", sell_num "1532" and quan_over "0". Today a caller can only display those strings. After the change, parsedPrice() gives 29.9, parsedCouponValue() gives 10, priceAfterCoupon() gives 19.9, sellCount() gives 1532, and couponsRunOut() gives true. With price "5.00" and coupon_value "10", priceAfterCoupon() gives 0 instead of -5.00. With sell_num "1.2w", sellCount() gives -1, and with price left unset, parsedPrice() and priceAfterCoupon() both give null. None of these throws.

ListBean is a static nested class. It holds no reference to an outer instance, but it can still call the outer class's private static helpers directly. So I give it the same seven methods, each delegating to parseAmount, parseCount or subtractCoupon with its own fields. This keeps one parsing rule for both levels, instead of two copies that could drift apart. I also update the ListBean class comment so it says the sub-item shares these numeric views.

Several comments become false or incomplete and must be mended. The header says every field has one getter and one setter that pass values through unchanged. That is still true, but it should now mention the derived read-only methods so nobody mistakes them for stored state. The comment above the string amounts says arithmetic needs the caller to parse them. It now needs to point to the parsed views and state the null and -1 conventions.

Nothing callers rely on changes. getPrice, getCoupon_value, getSell_num, getQuan_over and getList return exactly what they return now. The adapter's "¥" + goods.getPrice() and its loop over goods.getList() compile and behave the same. The setList used by the data bean is untouched. No stored format or mapped field name moves.

A test should pin down several cases: the 29.9/10 and 5.00/10 subtraction cases, including that the result is zero and not negative; null and blank price giving null; a non-numeric coupon_value leaving priceAfterCoupon equal to the parsed price; "0" versus null for quan_over giving couponsRunOut true versus false; and a negative or decimal count text giving -1. The same cases should be run against a ListBean instance to confirm the delegation matches the outer item.

@@ -3,10 +3,12 @@
  * it. Every field has one getter and one setter that store or return the value unchanged, with no
  * checks, defaults or copying. Fields that are never set stay null for strings and lists and zero
  * for numbers. The outer item and ListBean share the same field set, except that only the outer
- * one has type and a list of sub-items.
+ * one has type and a list of sub-items. Both levels also offer read-only numeric views of the
+ * string amounts and counts; these derive their result on each call and store nothing.
  */
 package com.fenvenix.shoppingguide.page.index.ddq.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DdqNewListBean {
@@ -16,8 +18,9 @@
     private String image;
     /**
      * Amounts and counts such as coupon_value, price, quan_num, sell_num and quan_over are kept as
-     * strings, so any arithmetic needs the caller to parse them and to handle null or non-numeric
-     * text.
+     * strings exactly as received. For arithmetic use the parsed views below: amounts come back as
+     * BigDecimal or null when the text is missing or not a number, counts as a long or -1 when the
+     * text is missing, not an integer or negative.
      */
     private String coupon_value;
     private String price;
@@ -190,8 +193,102 @@
     }
 
     /**
+     * Parses price as a decimal amount; returns null when price is null, blank or not a number.
+     */
+    public BigDecimal parsedPrice() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses coupon_value as a decimal amount; returns null when it is null, blank or not a number.
+     */
+    public BigDecimal parsedCouponValue() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * Price minus coupon value, never below zero. Returns null when price cannot be parsed and the
+     * plain price when coupon_value cannot be parsed.
+     */
+    public BigDecimal priceAfterCoupon() {
+        return subtractCoupon(price, coupon_value);
+    }
+
+    /**
+     * Parsed sell_num, or -1 when it is missing, not an integer or negative.
+     */
+    public long sellCount() {
+        return parseCount(sell_num);
+    }
+
+    /**
+     * Parsed quan_over, or -1 when it is missing, not an integer or negative.
+     */
+    public long remainingCouponCount() {
+        return parseCount(quan_over);
+    }
+
+    /**
+     * Parsed quan_num, or -1 when it is missing, not an integer or negative.
+     */
+    public long totalCouponCount() {
+        return parseCount(quan_num);
+    }
+
+    /**
+     * True only when quan_over reads as exactly zero; an unknown value gives false.
+     */
+    public boolean couponsRunOut() {
+        return remainingCouponCount() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtractCoupon(String priceText, String couponText) {
+        BigDecimal priceAmount = parseAmount(priceText);
+        if (priceAmount == null) {
+            return null;
+        }
+        BigDecimal couponAmount = parseAmount(couponText);
+        if (couponAmount == null) {
+            return priceAmount;
+        }
+        BigDecimal result = priceAmount.subtract(couponAmount);
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sub-item record mirroring the outer fields minus type and list; as a static nested class it
-     * holds no reference to an enclosing DdqNewListBean.
+     * holds no reference to an enclosing DdqNewListBean. Its numeric views use the same parsing
+     * rules as the outer item.
      */
     public static class ListBean {
 
@@ -341,5 +438,46 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Parsed price, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedPrice() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Parsed coupon_value, or null when it is null, blank or not a number.
+         */
+        public BigDecimal parsedCouponValue() {
+            return parseAmount(coupon_value);
+        }
+
+        /**
+         * Price minus coupon value, never below zero; null when price cannot be parsed and the
+         * plain price when coupon_value cannot be parsed.
+         */
+        public BigDecimal priceAfterCoupon() {
+            return subtractCoupon(price, coupon_value);
+        }
+
+        public long sellCount() {
+            return parseCount(sell_num);
+        }
+
+        public long remainingCouponCount() {
+            return parseCount(quan_over);
+        }
+
+        public long totalCouponCount() {
+            return parseCount(quan_num);
+        }
+
+        /**
+         * True only when quan_over reads as exactly zero; an unknown value gives false.
+         */
+        public boolean couponsRunOut() {
+            return remainingCouponCount() == 0;
+        }
     }
 }
